Once the storage directories fall back to the app's own documents directory on Android 11+, they stay there for the life of the process, even if the user then grants all-files access and the roots are refreshed again. Code that copied a path earlier also gets no sign that the root has moved and keeps using the old location. Refreshing should follow the current access state in both directions. Other code should be able to learn of a move and to translate a path it already holds. Files on disk stay where they are.

The directory paths are plain static strings that are first built on public external storage. On Android 11+, refreshRoots asks Environment.isExternalStorageManager(), and when the answer is no it sets externalRoot to the app's documents directory and rebuilds the other paths from it. When the answer is yes it does nothing at all, and its comment says so: any other case leaves every path unchanged.

Doing nothing is right only while the paths are still the public ones. If an earlier call in the same process has already fallen back, a later call with access granted finds isExternalStorageManager() true, skips the block and leaves everything under the documents directory. The cause is that the method treats "has access" as "nothing to do" and keeps no memory of where it started.

Here is that sequence with values. Say externalRoot starts as /storage/emulated/0, and call the rootDir built on it P. The first refresh runs without access, so externalRoot becomes something like /storage/emulated/0/Android/data/a.b/files/Documents and rootDir becomes a different string, F. The user grants access and refresh runs again. Under the present lines externalRoot and rootDir keep the documents values. Under the new lines externalRoot is /storage/emulated/0 again and rootDir is P.

This is less of a policy change than it sounds. A fresh process that already has access runs the static initializer, gets the public paths, and refreshRoots leaves them alone. So the app already moves to public storage at the next start after a grant, and I am only closing the gap between the grant and that restart.

The second half of the problem is copies. The fields are strings, so anything that reads packageDir before a refresh and stores it holds a value that never changes. The logger passes StorageDirs.packageDir straight into its append call, which follows the field as long as it is evaluated each time. Code that keeps the string in a field of its own does not follow it, and nothing today tells it to look again. Making the root move both ways makes that worse, so I want both parts solved together.

For going back, I could compute the public paths again inside refreshRoots, but that would mean a third block of the same concatenations with the encoded names spelled out once more. Folding the existing blocks into one builder is tempting too, yet it means reworking the encoded segments, and I prefer to leave those calls exactly as they are. Instead I keep a small immutable PathSet of the five strings. The static initializer captures one as its last step, and returning to public storage means applying it. What comes back is exactly what was there at class load.

When to go back needs some care, because the fields are public and mutable. Somebody may have assigned externalRoot on purpose, and today a call with access granted leaves such a value alone. So the return happens only when externalRoot still equals the root of the last fallback set that refreshRoots itself built. If it has never fallen back in this process, that set is null and the branch is not taken. A custom root therefore survives a call with access, as it does now.

For telling others, I add a RootListener with the old and new rootDir, plus add and remove methods. It fires only after all the fields have been assigned, so a listener that reads packageDir or filesDir sees the new location. It fires only when rootDir really differs: a second refresh without access rebuilds the same strings and stays silent. The alternative of a boolean result from refreshRoots would inform only its caller, and that is probably not the code holding the stale copy.

The listeners live in a CopyOnWriteArrayList, so one that removes itself inside its callback does not break the loop, and addIfAbsent keeps a double registration from producing two calls. They are held strongly, which is why a remove method has to exist. A listener that throws lets the exception out of refreshRoots and later listeners are not called, but the paths are complete by then. I see no reason to swallow it.

Some code only has a string and no convenient place for a callback, so I also add toCurrent. It takes a path, returns it untouched if it already lies under the current rootDir, and otherwise checks the public set and the last fallback set. If the path lies under one of those, that prefix is swapped for the current rootDir. With F in force, P followed by the separator and x.txt becomes F followed by the separator and x.txt, and P itself becomes F. A null or unrelated path comes back as it went in.

The prefix test has to respect segment boundaries. A sibling directory whose name is P with a 2 on the end starts with the same characters but is not inside it, so isUnder accepts only equality or the directory followed by the separator. I match on rootDir and not externalRoot for a similar reason: a photo elsewhere on public storage lies under externalRoot but is not ours to redirect. The documents directory can also sit beneath public storage, as in my example, so externalRoot would be an ambiguous prefix.

There are limits I accept and want stated in the comments. Nothing is moved on disk, so a log written under F stays there after the switch to P, and toCurrent gives a location, not a promise that a file exists. The fallback set is known only once refreshRoots has built it in this process, so a path saved from an earlier run under the documents directory is not recognised before that. Moving files is a bigger decision and does not belong in a method that sets strings.

What stays put matters as well. The field names and types are the same, and refreshRoots still returns nothing and takes a Context, so a declaration of type StorageDirs or a read of packageDir compiles as before. The two version checks still guard the access query, which means older devices and apps with a lower target never reach the new branch. The fields are still assigned one after another without a lock, so another thread can still catch them halfway, as in the present fallback. I am not widening this work to cover that.

A test should drive the access answer through no, no, yes, yes and check that all five strings go to the fallback, stay, return to their class-load values and stay, with the listener called exactly twice and with the right pair each time. It should also set externalRoot by hand and confirm that a call with access leaves it alone. For toCurrent, the cases worth pinning are rootDir itself, a child, the sibling with a longer name, a path already current, an unrelated path and null, with translation checked in both directions.

@@ -2,9 +2,10 @@
  * Holds storage directory paths and string key constants, each built with StringCipher.decode.
  * StorageDirs sets up four directory paths: rootDir comes first, and the cache, package and files
  * directories sit under it. These paths are first built from the public external storage root.
- * refreshRoots may later rebuild them under the app's own documents directory. The fields are
- * mutable and shared static state, so any code that reads them before refreshRoots runs sees the
- * paths based on public external storage.
+ * refreshRoots may later rebuild them under the app's own documents directory, and moves them back
+ * once all-files access is granted. The fields are mutable and shared static state, so a value
+ * copied before refreshRoots runs can be out of date afterwards. Code that keeps such a copy can
+ * register a RootListener or pass the copy through toCurrent.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface StoragePaths {
 
     /**
      * Shared, mutable directory paths. The static initializer fills them once, and refreshRoots
-     * can overwrite them.
+     * can move them to the app's documents directory and back. Only the paths move: files that
+     * were already written stay where they are.
      */
     class StorageDirs {
         /**
          * Starting root is the public external storage directory. refreshRoots replaces it on
-         * Android 11+ when the app lacks all-files access.
+         * Android 11+ when the app lacks all-files access, and restores it when access is
+         * granted later.
          */
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
         /**
@@ -38,6 +43,17 @@
          */
         public static String packageDir;
         public static String filesDir;
+        /**
+         * The paths as the static initializer built them, kept so refreshRoots can restore them.
+         */
+        private static final PathSet publicPaths;
+        /**
+         * The paths refreshRoots last built under the app's documents directory, or null if it
+         * has not done so in this process.
+         */
+        private static PathSet fallbackPaths;
+        private static final CopyOnWriteArrayList<RootListener> rootListeners =
+                new CopyOnWriteArrayList<>();
 
         static {
             // Assignment order matters: each later path concatenates the already-built rootDir.
@@ -51,12 +67,16 @@
                     new byte[]{});
             filesDir = rootDir + sep + StringCipher.decode(new byte[]{},
                     new byte[]{});
+            // Must stay last: it records the finished paths.
+            publicPaths = PathSet.capture();
         }
 
         /**
          * TargetApi(30) only allows the API 30 call isExternalStorageManager. The runtime check
-         * below keeps it from running on older devices. Any other case leaves every path
-         * unchanged, and a repeated call just rebuilds the same values.
+         * below keeps it from running on older devices. Without all-files access the paths move
+         * to the app's documents directory. With access they return to public storage, but only
+         * if an earlier call had moved them away. Any other case leaves every path unchanged.
+         * Listeners are called only when rootDir really changes, so a repeated call is silent.
          */
         @TargetApi(30)
         public static void refreshRoots(Context ctx){
@@ -66,6 +86,7 @@
             if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
+                String oldRootDir = rootDir;
                 // Without all-files access on Android 11+, fall back to the app's own documents directory.
                 if (!Environment.isExternalStorageManager()) {
                     externalRoot = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -80,6 +101,13 @@
                     packageDir = rootDir + sep + AppUtils.getAppPackageName() + StringCipher.decode(new byte[]{},
                             new byte[]{});
                     filesDir = rootDir + sep + StringCipher.decode(new byte[]{}, new byte[]{});
+                    fallbackPaths = PathSet.capture();
+                    notifyIfMoved(oldRootDir);
+                } else if (fallbackPaths != null && fallbackPaths.external.equals(externalRoot)) {
+                    // Access was granted after an earlier fallback. A root assigned by other code
+                    // does not match the fallback root and is left alone.
+                    publicPaths.apply();
+                    notifyIfMoved(oldRootDir);
                 }
             }
             // Prints the elapsed time plus a decoded suffix only when it is above the fixed
@@ -88,6 +116,89 @@
             if (elapsed > 1705386683573L) {
                 System.out.println(elapsed
                         + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Registers a listener for later moves of rootDir. Adding the same listener twice has no
+         * further effect. It is held until removeRootListener is called.
+         */
+        public static void addRootListener(RootListener listener) {
+            rootListeners.addIfAbsent(listener);
+        }
+
+        public static void removeRootListener(RootListener listener) {
+            rootListeners.remove(listener);
+        }
+
+        /**
+         * Translates a path that was built from an earlier rootDir to the same place under the
+         * current one. Paths already under the current rootDir, paths outside the known roots and
+         * null are returned unchanged. Nothing is moved on disk, so the result may not exist yet.
+         */
+        public static String toCurrent(String path) {
+            if (path == null || isUnder(path, rootDir)) {
+                return path;
+            }
+            for (PathSet known : new PathSet[]{publicPaths, fallbackPaths}) {
+                if (known != null && isUnder(path, known.root)) {
+                    return rootDir + path.substring(known.root.length());
+                }
+            }
+            return path;
+        }
+
+        /**
+         * True for dir itself and for anything below it, but not for a sibling whose name merely
+         * starts with the same characters.
+         */
+        private static boolean isUnder(String path, String dir) {
+            return path.equals(dir) || path.startsWith(dir + StoragePaths.separator);
+        }
+
+        /**
+         * Call only after all paths are assigned, so listeners can read any of them.
+         */
+        private static void notifyIfMoved(String oldRootDir) {
+            String newRootDir = rootDir;
+            if (newRootDir.equals(oldRootDir)) {
+                return;
+            }
+            for (RootListener listener : rootListeners) {
+                listener.onRootChanged(oldRootDir, newRootDir);
+            }
+        }
+
+        /**
+         * Told when refreshRoots has moved the directories to another root.
+         */
+        public interface RootListener {
+            /**
+             * Runs on the thread that called refreshRoots, after every path has been updated.
+             */
+            void onRootChanged(String oldRootDir, String newRootDir);
+        }
+
+        /**
+         * Immutable copy of the five path fields, taken at one moment.
+         */
+        private static final class PathSet {
+            final String external = externalRoot;
+            final String root = rootDir;
+            final String cache = cacheDir;
+            final String pkg = packageDir;
+            final String files = filesDir;
+
+            static PathSet capture() {
+                return new PathSet();
+            }
+
+            void apply() {
+                externalRoot = external;
+                rootDir = root;
+                cacheDir = cache;
+                packageDir = pkg;
+                filesDir = files;
             }
         }
     }
